Pasting a folder reads everything below it into a tree first, and each level of nesting costs another level of Java calls. A source that is nested deeply enough, for example inside an archive, can therefore end in a StackOverflowError before a single entry is written, and that is not one of the exceptions the tree declares. Reading the source should work for any nesting depth that memory allows. Entries, their order, the sizes used for progress, the order in which folders are listed and the exceptions thrown should all stay as they are.

The source tree is built entirely inside the two public constructors of EntryTree. The one taking a base uri, an array and a count walks the chosen entries from the last to the first and calls new EntryTree(files[i]) for each. The one taking a single IListEntry fills in the node and, if it is a folder, lists it and calls itself for every entry of the listing. The depth of the calls is therefore the depth of the source.

For ordinary folders that is harmless, since file systems tend to limit path lengths. The constructors also declare NeedZipEncodingException, though, so listings probably come from archives as well, where the nesting is only bounded by how long an entry name may be. Tens of thousands of one-letter folders inside each other are odd but legal there. Each of them needs a constructor frame plus whatever listEntries needs at the deepest point, and a background thread on Android has a fairly small stack.

The way it fails is as awkward as the failure itself. A StackOverflowError is an Error, not a FolderNotFoundException or a NeedZipEncodingException, so a caller that handles the two declared cases will probably not handle this one. It also strikes while the tree is still being read, which means that nothing can be offered for skipping or retrying at that moment.

I considered simply capping the depth and throwing FolderNotFoundException beyond it. That would turn a crash into a message, but it would refuse sources that are perfectly readable, and any limit I pick would be arbitrary because the stack available differs between threads and devices. Running the build on a thread with a bigger stack only moves the limit and brings a thread into a class that is otherwise a plain state object.

Listing folders lazily, when the paste reaches them, would avoid deep calls too. But _size of a folder includes everything below it, and push adds the node's _size to _currentProgress to know where the frame ends. With lazy listing those totals would be unknown at the start. So I keep the tree eager and complete and change only the way it is walked: an explicit list of folders still being read takes the place of the Java call stack.

Each element of that list is a small OpenFolder holding the node, its listing and the number of entries left to take. It creates the node's _children with the capacity the constructors use now, count for the root and the listing length for a folder. The loop in readBelow always looks at the last open folder. If nothing is left in it, the folder is closed and its node is added to the one below it in the list; otherwise the next entry is taken from the end of the listing.

The order matters more than it seems. Children are kept reversed because the last one is pasted first, so entries have to be appended from the end of the listing. The order of the listEntries calls matters too: today a folder is read completely before its preceding sibling is looked at, and so if two folders would fail, the later one in the listing decides which exception comes out. A breadth-first queue would be shorter to write but would change that. Descending into a folder as soon as it is met keeps the depth-first sequence exactly.

Sizes need the same care. Now the parent adds child._size only after the child's constructor has returned, when the child's total is final. In the loop I must not add a folder to its parent when it is opened, because its _size is still 1 at that point. That is why a folder is attached when it is closed, through the same addChild that files go through at once. A single method that appends and sums keeps the two from drifting apart.

Take a folder D whose listing is a folder E followed by a file a.txt of 2048 bytes, where E holds only b.txt of 100 bytes. Today a.txt is built first and gets 1 + 2048 / 1024 = 3, then E is built with b.txt at 1 and ends at 2, and D ends at 1 + 3 + 2 = 6 with its children in the order a.txt, E. In the new loop a.txt is attached to D at once, which brings D to 4. E is opened, b.txt raises it to 2, E is closed and attached, and D ends at 6 with the same children in the same order.

Now take one chosen folder that starts a chain of 20,000 nested folders, each holding just the next and the last one empty. The present constructors are 20,001 calls deep when the innermost folder is listed, counting the one for the root, and that probably overflows. With the loop the call depth stays constant, the list of open folders grows to 20,001 elements on the heap, and the root ends with _size 20,001. The listings held at the same time are the same arrays that the recursive calls keep alive in their local variables today.

Filling in the node itself has to be separated from descending, since the loop needs a node whose folder is not yet read. The five assignments stay together in readEntry, followed by the size calculation for files, and a private constructor without arguments supplies the blank node. Both public constructors keep their signatures and their throws clauses. PasteTask works directly on the nodes and their children, so _children, _size and getChildren have to keep their meaning, and they do.

The small cases fall out of the loop without special treatment. An empty folder is opened with nothing left, is closed on the next turn, and has an empty _children and a _size of 1, as now. A root with count 0 behaves the same way. A count smaller than the array still takes only the first count entries. If a listing throws halfway, the exception leaves the constructor and the partial tree is lost, which is what happens today.

This does not lift every limit. EntryTree is Serializable and holds its children in nested lists, and default serialization walks those recursively, so saving a stopped paste with an extremely deep tree can still overflow. Solving that would mean another stored form, which I do not want to touch here: the instance fields and the serialVersionUID stay as they are, and OpenFolder is never referenced from a field, so saved states remain readable. PasteTask.getTreeSize also takes a tree, and whether it descends by recursion still has to be checked.

A test should pin the D example down to the order of _children and the sizes 6, 3, 2 and 1, and record the sequence in which folders are listed, with two failing siblings to show that the later one is still the one reported. A second test should build a chain of many thousand folders on a thread with a deliberately small stack and expect the root's _size to be the number of folders plus one. Walking that chain in the test has to be done with a loop as well, otherwise the test itself would overflow.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * A folder whose entries are still being read into the tree: its node, its listing and how
+     * many entries of the listing are left. They are taken from the end. Only used while a tree
+     * is built, never saved.
+     */
+    private static class OpenFolder {
+        final EntryTree node;
+        final IListEntry[] entries;
+        int left;
+
+        OpenFolder(EntryTree node, IListEntry[] entries, int count) {
+            this.node = node;
+            this.entries = entries;
+            left = count;
+            node._children = new ArrayList<EntryTree>(count);
+        }
+    }
+
+    /**
      * One level of the paste: the source node and where it went.
      */
     public class StackFrame implements Serializable {
@@ -89,7 +107,8 @@
     /**
      * A source entry with the entries below it. The root node stands for the source folder and
      * holds the chosen entries. Children are kept in reverse order: the last one is pasted first
-     * and removed when done.
+     * and removed when done. Folders can be nested deeper than calls can, so the tree is built
+     * without recursion (see readBelow).
      */
     public class EntryTree implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -98,36 +117,43 @@
         public String _name;
         public boolean _isDir;
         public Uri _uri;
+        /** Null for a file, and after dropChildren. */
         public ArrayList<EntryTree> _children;
+        /** One for the entry itself, plus the KB of a file or the sizes of a folder's children. */
         public long _size;
 
         public EntryTree(Uri baseUri, IListEntry[] files, int count) throws FolderNotFoundException, NeedZipEncodingException {
             _uri = baseUri;
             _isDir = true;
             _size = 1;
-            _children = new ArrayList<EntryTree>(count);
-            for (int i = count - 1; i >= 0; i--) {
-                EntryTree child = new EntryTree(files[i]);
-                _children.add(child);
-                _size += child._size;
+            readBelow(files, count);
+        }
+
+        public EntryTree(IListEntry entry) throws FolderNotFoundException, NeedZipEncodingException {
+            readEntry(entry);
+            if (_isDir) {
+                IListEntry[] list = FileEntryFactory.listEntries(_uri, true, null);
+                readBelow(list, list.length);
             }
         }
 
-        public EntryTree(IListEntry entry) throws FolderNotFoundException, NeedZipEncodingException {
+        /**
+         * A blank node, to be filled by readEntry.
+         */
+        private EntryTree() {
+        }
+
+        /**
+         * Fills in this node from its entry. A folder counts only itself until its children
+         * are added.
+         */
+        private void readEntry(IListEntry entry) {
             this.entry = entry;
             _name = entry.getName();
             _isDir = entry.isDirectory();
             _uri = entry.getUri();
             _size = 1;
-            if (_isDir) {
-                IListEntry[] list = FileEntryFactory.listEntries(_uri, true, null);
-                _children = new ArrayList<EntryTree>(list.length);
-                for (int i = list.length - 1; i >= 0; i--) {
-                    EntryTree child = new EntryTree(list[i]);
-                    _children.add(child);
-                    _size += child._size;
-                }
-            } else {
+            if (!_isDir) {
                 _size += Math.max(0L, entry.getSize()) / 1024;
             }
         }
@@ -142,5 +168,43 @@
         public void dropChildren() {
             _children = null;
         }
+
+        /**
+         * Reads the first count files, and all entries below them, as the children of this node.
+         * Depth first, from the last entry to the first: a folder is read completely before the
+         * entry preceding it in the listing.
+         */
+        private void readBelow(IListEntry[] files, int count) throws FolderNotFoundException, NeedZipEncodingException {
+            ArrayList<OpenFolder> open = new ArrayList<OpenFolder>();
+            open.add(new OpenFolder(this, files, count));
+            while (!open.isEmpty()) {
+                OpenFolder folder = open.get(open.size() - 1);
+                if (folder.left == 0) {
+                    // only now is the folder's size complete
+                    open.remove(open.size() - 1);
+                    if (!open.isEmpty()) {
+                        open.get(open.size() - 1).node.addChild(folder.node);
+                    }
+                    continue;
+                }
+                folder.left--;
+                EntryTree child = new EntryTree();
+                child.readEntry(folder.entries[folder.left]);
+                if (child._isDir) {
+                    IListEntry[] list = FileEntryFactory.listEntries(child._uri, true, null);
+                    open.add(new OpenFolder(child, list, list.length));
+                } else {
+                    folder.node.addChild(child);
+                }
+            }
+        }
+
+        /**
+         * Appends a child that is completely read, and counts it.
+         */
+        private void addChild(EntryTree child) {
+            _children.add(child);
+            _size += child._size;
+        }
     }
 }
